The article provider only recognises the article collection path and a numeric article path. Screens that list the articles of one category must write their own join condition against the ac alias and send it to the collection URI. A URI that names a category gets a null cursor from query and a null type from getType.

A category-scoped URI path (the collection path followed by category and a numeric category id) should return the articles linked to that category. It should behave like the collection for projection, selection and sort order, and report the collection MIME type. It should also be reachable through a static helper next to getArticleById.

Today the static UriMatcher knows two patterns: the bare collection path, which yields ARTICLE_COLLECTION_QUERY, and the path followed by a numeric segment, which yields ARTICLE_ENTITY_QUERY. The query method switches on those two codes only. Any other URI falls out of the switch with cursor still null, and getType returns null because mimeTypes holds no entry for the code it gets back. The read side already joins articles, articlecategory and categories, so the data for a per-category list is in every query this provider runs. What is missing is a way to ask for it that does not make each caller know the aliases.

A caller that wants the articles of category 3 now has to pass a selection like "ac.category_id = ?" to the collection URI. That leaks the join's alias into UI code. It also means a content observer or a loader cannot tell a category list apart from the whole collection by its URI. A path that carries the category id keeps the alias inside the provider, in the same way the entity path keeps "a._id" inside it.

I add a third match code, ARTICLE_CATEGORY_QUERY = 3, and a public segment constant, CATEGORY_SEGMENT = "category". I register the pattern PATH + "/category/#" with the matcher and map the new code to MIME_TYPE_COLLECTION, because the result is a list of articles, not a single one. There is no clash with the entity pattern. The "#" in PATH + "/#" accepts only a numeric segment, so "category" never reaches ARTICLE_ENTITY_QUERY, and the new pattern has a different number of segments anyway.

In query, the new case mirrors the entity case. It calls buildProjection, then appends " and ac.category_id = " plus ContentUris.parseId(uri), then the caller's selection and sort order, and runs rawQuery with selectionArgs. parseId reads the last path segment, which here is the category id. Because the matcher has already checked that the segment is numeric, the id is a plain long spliced into the SQL, exactly as the entity case splices a._id. The caller's selectionArgs still line up with the caller's own placeholders, since the added text has none. I put the case first in the switch so that it sits right under the explanatory comment. The order of cases does not change what each code does. I also reword "matches neither case" to "matches none of the cases".

An example shows the difference. With a null projection, selection "sticky = ?" and URI article/category/3, the current code returns null. The new code builds "select DISTINCT a.* FROM articles a, articlecategory ac, categories c WHERE a._id = ac.article_id AND ac.category_id = c._id and ac.category_id = 3 and sticky = ? ". For the bare collection URI with the same arguments, the SQL is unchanged and still ends "AND ac.category_id = c._id and sticky = ? ". For article/12, the entity case is untouched.

DISTINCT matters less here than on the collection. With the category fixed, an article normally appears once per link, and a duplicate row would only show up if articlecategory held the same pair twice. The keyword is emitted by buildProjection in any case, so nothing needs to change there.

For callers I add getArticlesByCategory(Context, long) beside getArticleById. It builds the URI by appending the segment to ArticleProviderContract.CONTENT_URI and then appending the id with ContentUris.withAppendedId. That assumes CONTENT_URI is the authority plus PATH, which is probably so given how the matcher is registered, but it still has to be checked against the contract. Unlike getArticleById, it returns the cursor as the resolver gives it, even when empty, because an empty category is a normal list state and not a missing record. It does not move the cursor, and the caller must close it. MainActivity and the push test only call getArticleById, whose behaviour stays as it is.

The write paths need a look even though they gain nothing. delete has a default branch that throws IllegalArgumentException for unknown URIs, so a delete on a category URI keeps throwing, which is what I want: deleting through a category link would be ambiguous. update has no default. The category code falls through with rowCount 0 and the collection URI is still notified, so I widen its comment to say both the collection and category URIs return 0. insert never matches the URI, so inserting at a category URI would append the row id to it. That is an existing looseness I leave alone. The file header, which says the matcher sorts URIs into two paths, has to name the third.

I considered a query parameter such as ?category=3 on the collection URI instead of a path segment. The matcher ignores query parameters, so the collection case would need extra parsing and validation of that value. A path segment gets the numeric check from the "#" pattern for free and fits how the entity id is already handled.

A test should insert two articles, link only one to category 3, and check that the category URI returns just that one and that getType gives the collection MIME type. It should confirm that a selection and selectionArgs still narrow the result, and that a category with no links gives an empty cursor, not null. It should also check that delete on the category URI throws and that article/12 still resolves to the entity.

@@ -2,7 +2,8 @@
  * Serves articles through a content provider that uses the shared DatabaseHelper database. Reads
  * join articles to their category links and categories, so callers write selections against the
  * aliases a, ac and c. Writes go to the articles table alone. The static UriMatcher sorts URIs
- * into the collection path and a numeric entity path, and each write notifies the content resolver
+ * into the collection path, a numeric entity path and a category path that lists the articles
+ * linked to one numeric category id, and each write notifies the content resolver
  * so observers can requery. onCreate must run before query, insert, delete or update, because each
  * of them opens the database through the helper it creates.
  */
@@ -30,10 +31,17 @@
 	 */
 	public static final int ARTICLE_COLLECTION_QUERY = 1;
 	public static final int ARTICLE_ENTITY_QUERY = 2;
+	public static final int ARTICLE_CATEGORY_QUERY = 3;
+	
+	/**
+	 * Path segment that sits between the collection path and a category id.
+	 */
+	public static final String CATEGORY_SEGMENT = "category";
 	
 	/**
 	 * Built once when the class loads. The "#" pattern accepts only a numeric last segment, so a
-	 * path such as article/12 yields ARTICLE_ENTITY_QUERY.
+	 * path such as article/12 yields ARTICLE_ENTITY_QUERY and article/category/3 yields
+	 * ARTICLE_CATEGORY_QUERY.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(0);
 	private static final SparseArray<String> mimeTypes = new SparseArray<String>();
@@ -42,8 +50,12 @@
 				ARTICLE_COLLECTION_QUERY);
 		uriMatcher.addURI(ArticleProviderContract.AUTHORITY, ArticleProviderContract.PATH + "/#",
 				ARTICLE_ENTITY_QUERY);
+		uriMatcher.addURI(ArticleProviderContract.AUTHORITY,
+				ArticleProviderContract.PATH + "/" + CATEGORY_SEGMENT + "/#", ARTICLE_CATEGORY_QUERY);
 		mimeTypes.put(ARTICLE_COLLECTION_QUERY, ArticleProviderContract.MIME_TYPE_COLLECTION);
 		mimeTypes.put(ARTICLE_ENTITY_QUERY, ArticleProviderContract.MIME_TYPE_ENTITY);
+		// A category path lists several articles, so it reports the collection type.
+		mimeTypes.put(ARTICLE_CATEGORY_QUERY, ArticleProviderContract.MIME_TYPE_COLLECTION);
 	}
 
 	/**
@@ -67,9 +79,22 @@
 		// The SQL is built in this order: the select list and join from buildProjection, then the
 		// caller's selection joined with "and" because the join has already opened a WHERE, then
 		// the sort order. With no projection and selection "sticky = ?" the text ends "AND
-		// ac.category_id = c._id and sticky = ? ". A URI that matches neither case leaves cursor
-		// null.
+		// ac.category_id = c._id and sticky = ? ". A URI that matches none of the cases leaves
+		// cursor null.
 		switch (uriMatcher.match(uri)) {
+			case ARTICLE_CATEGORY_QUERY:
+				buildProjection(sb, projection);
+				// The category id comes from the URI's last segment, so article/category/3 adds
+				// " and ac.category_id = 3" ahead of any caller selection.
+				sb.append(" and ac.category_id = " + ContentUris.parseId(uri));
+				if (selection != null) {
+					sb.append(" and " + selection + " ");
+				}
+				if (sortOrder != null) {
+					sb.append(" order by " + sortOrder);
+				}
+				cursor = db.rawQuery(sb.toString(), selectionArgs);
+				break;
 			case ARTICLE_COLLECTION_QUERY:
 				buildProjection(sb, projection);
 				if (selection != null) {
@@ -259,7 +284,7 @@
 		long id;
 		
 		// Only the entity URI writes; it matches the URI's id and ignores selection and
-		// selectionArgs. The collection URI returns 0 without touching the table.
+		// selectionArgs. The collection and category URIs return 0 without touching the table.
 		switch (uriMatcher.match(uri)) {
 			case ARTICLE_COLLECTION_QUERY:
 				break;
@@ -298,4 +323,20 @@
 		return null;
 	}
 	
+	/**
+	 * This method returns a Cursor over the articles linked to one category
+	 * @param context
+	 * @param categoryId (the _id of the category)
+	 * @return cursor over the matching articles, empty when none are linked; the caller must close it
+	 */
+	public static Cursor getArticlesByCategory(Context context, long categoryId) {
+		// The category id travels in the URI path, so no alias of the provider's join is needed
+		// here. An empty category is a normal list state, so the cursor is returned even when empty.
+		Uri categoryUri = ContentUris.withAppendedId(
+				Uri.withAppendedPath(ArticleProviderContract.CONTENT_URI, CATEGORY_SEGMENT), categoryId);
+		
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(categoryUri, ArticleProviderContract.OVERVIEW_PROJECTION, null, null, null);
+	}
+	
 }
